The bind method in the render view binding repeats the same lookup, null check and break four times, once per view. It also relies on a labelled block and a shared mutable id variable to carry the missing id out to a single throw. Adding or dropping a view means copying the pattern again and keeping the id assignment in sync by hand, which is easy to get wrong. Please simplify bind so each required view is fetched in one readable step. Lookup order, the exception type and the exact error message must stay as they are.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each of the four views is handled the same way. The id is assigned from R, ViewBindings.findChildViewById is called with rootView and that id, the result is stored in a typed local, and a null result breaks out of the label. If all four lookups succeed, the constructor is called and the method returns from inside the block. If any lookup breaks out, control falls to the lines after the block. There the resource name of whatever id last held is read, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The awkwardness is structural. Four near-identical stanzas differ only in the R constant, the local's type and its name. The correctness of the error message depends on id being reassigned before every lookup. If someone adds a fifth view and forgets the id assignment, or reuses the previous one, the message will name the wrong view and nothing will flag it. The labelled break is also an unusual construct that needs the long comment above it to explain why construction is reachable only when all views exist. Even the local named missingId shadows the label name in spirit, which makes it harder to read.

What I want is one private static helper. It takes rootView and an id, performs the lookup, and throws the existing exception with the existing message if the result is null. Otherwise it returns the view. Because ViewBindings.findChildViewById is already generic over T extends View, the helper can be declared the same way. The call site's declared type then drives inference: assigning to a FrameLayout, an AspectRatioFrameLayout or a SurfaceView needs no cast. With that helper, bind reduces to four one-line assignments followed by the constructor call. The id variable, the label and the four break checks all disappear.

I considered keeping the labelled block and only folding the check into a small boolean helper. That would still leave the shared id variable and the break mechanics in place, so it removes little. I also considered a loop over an array of ids with a Class array for the casts. That trades duplication for reflection-flavoured code, loses the typed locals the constructor wants, and reads worse than four direct calls. The generic helper is the smallest change that makes each line self-describing and makes a mismatch between id and message impossible, because the id passed in is the one reported.

Order of evaluation is what keeps behaviour identical. Java evaluates the four statements in sequence, and the helper throws before returning, so the first missing view in the order ad_container, ad_overlay, aspect_ratio_layout, surface is the one named. Later lookups never run, exactly as the break skipped them before. The exception type stays NullPointerException and the message is built with the same concat call on the same prefix, so anything matching on the text still matches.

Take an example. If a layout variant lacks the aspect ratio frame, the current code assigns id to R.id.aspect_ratio_layout, gets null, breaks, and throws with the resource name of that id. The surface lookup never happens. Under the new code, the first two helper calls return their FrameLayouts. The third call gets null from findChildViewById and throws with the resource name of R.id.aspect_ratio_layout, and the fourth statement is never reached. If every view is present, both versions return a binding whose adContainer, adOverlay, aspectRatioLayout and surface fields hold the same four instances.

Type mismatches behave the same too. Today the result of findChildViewById is assigned straight to a typed local, so a view of the wrong class would fail with a ClassCastException at that assignment. In the new code the inferred T is the declared type of the local, so the same cast happens at the same assignment in bind. The helper's own local is of type T, and the null check sits before any use, so a null result never reaches a cast-sensitive path.

I will annotate the id parameter with @IdRes so lint can catch a layout id or string id being passed by mistake. That needs an import of androidx.annotation.IdRes next to the NonNull and Nullable imports already in use. The helper's return gets @NonNull, matching how the public fields are annotated, since it never returns null.

The comment block above the labelled block describes the break mechanics, and it becomes false once they are gone. I will replace it with a shorter comment. It will say that each lookup throws on a missing view, so construction is reached only when all four exist, and it will keep the aspect_ratio_layout example because it still illustrates that later lookups are skipped. The header comment at the top of the file says bind checks the four ids in turn and throws on the first one it cannot find. That remains accurate, so it stays. The inflate method is untouched: it still rejects a null parent, inflates into it and delegates to bind.

Public surface does not change. The class, constructor, fields, getRoot, bind and inflate keep their names and signatures. The new helper is private, so VideoRenderView, which inflates with itself as parent and reads aspectRatioLayout, adContainer, surface and adOverlay, compiles and behaves as before.

A test should pin down three things. First, a root containing all four ids produces a binding whose fields are the exact child instances. Second, for each of the four ids, removing only that view makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, a root missing both ad_overlay and surface reports ad_overlay, which shows the first-missing ordering survives.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -55,41 +56,25 @@
 
   @NonNull
   public static VideoRenderViewGroupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A null lookup breaks out of this block, so construction is reached only when all four views
-    // exist; otherwise the throw below names the id of the first missing view, e.g.
-    // R.id.aspect_ratio_layout when that frame is absent and the surface lookup has not yet run.
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so construction is reached only when all four views
+    // exist; the error names the id of the first missing view, e.g. R.id.aspect_ratio_layout when
+    // that frame is absent and the surface lookup has not yet run.
+    FrameLayout adContainer = requireView(rootView, R.id.ad_container);
+    FrameLayout adOverlay = requireView(rootView, R.id.ad_overlay);
+    AspectRatioFrameLayout aspectRatioLayout = requireView(rootView, R.id.aspect_ratio_layout);
+    SurfaceView surface = requireView(rootView, R.id.surface);
+    return new VideoRenderViewGroupBinding(rootView, adContainer, adOverlay, aspectRatioLayout,
+        surface);
+  }
 
-      id = R.id.ad_overlay;
-      FrameLayout adOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (adOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.aspect_ratio_layout;
-      AspectRatioFrameLayout aspectRatioLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aspectRatioLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.surface;
-      SurfaceView surface = ViewBindings.findChildViewById(rootView, id);
-      if (surface == null) {
-        break missingId;
-      }
-
-      return new VideoRenderViewGroupBinding(rootView, adContainer, adOverlay, aspectRatioLayout,
-          surface);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
